The withdrawal form tells the user that a single withdrawal must be greater than the threshold and a multiple of 10, yet the submit button hands over whatever is in the field, including nothing at all. The form should hold to its own rule: onExchange should be called only with a plain whole number that satisfies the hint, still passed exactly as typed, so with the default threshold 20 itself is refused. While the amount is not acceptable the button should look inactive, and a non-empty unacceptable amount should make the hint line stand out, so a refused tap is understandable.

The hint at the bottom of the input card states a rule with two halves: the amount has to be greater than the threshold, and it has to be a multiple of 10. Nothing in the submit path looks at either half. The button's onClick is simply onExchange(amountTextState.value), and the comment above it admits that the text may be empty. So the rule is only a sentence on the screen, and the form goes on to submit amounts that the same screen has just called unacceptable.

With the default threshold of 20, suppose the state holds "25". Under the present lines a tap calls onExchange("25"), although 25 is no multiple of 10. With the check in place, 25 passes the threshold comparison but leaves a remainder of 5, so onExchange is not called. If the state holds "30", both versions call onExchange("30"). An empty field calls onExchange("") today and calls nothing afterwards.

The boundary needs a decision. The hint says 大于, which is strictly greater than, while the comment beside the threshold in WithdrawScreen speaks of 20 as the minimum. Those two disagree about an amount of exactly 20. I follow the text the user reads, so 20 is refused and 30 is the first accepted amount, and I correct the comment. If the service behind the form in fact accepts 20, the hint is wrong too, and both should move together; that is worth confirming with whoever owns the rule.

The rule belongs in one small private function, isWithdrawAmountAllowed, because three things depend on it: the click, the look of the button and the look of the hint. Writing the comparison out in each place would invite them to drift apart. The step of 10 becomes a private constant that the hint also interpolates, so the sentence and the check cannot name different multiples. The rendered wording stays as it is.

The amount is a String, so parsing matters. I accept only the characters 0 to 9 and then convert to Long. The digit check comes first because the standard conversion is more lenient than I want: it may take a leading plus sign or digits from other scripts, and the raw text is what gets passed on. "30.5" and "-30" fail the digit check. An empty string passes it trivially, but toLongOrNull returns null for it, which is treated as refused. A string of digits too long for a Long also comes back as null and is refused, not thrown on. "30.0" is refused as well, even though its value would qualify; since the rule only admits multiples of ten, asking for a plain whole number seems fair.

Silently ignoring a tap would trade one problem for another, so the form has to show its state. I do not know whether GradientButton offers an enabled flag, so I do not rely on one. The gradient is built right there, so I lower the alpha of its two colours to 0.4 while the amount is not acceptable. This covers the empty field too, where turning the hint red straight away would scold a user who has typed nothing. The button stays tappable, and the click does its own check.

For a non-empty amount that breaks the rule, the hint turns from orange to red. WithdrawInput already receives the state and the threshold text, so it can work this out by itself. I considered passing a flag in from WithdrawScreen, but WithdrawInput is public and its last parameter is a callback; a new parameter, wherever it went, could break a positional or trailing-lambda call. Since initialValue is a String, I convert it with toIntOrNull and leave the hint orange if it is not a whole number, so other text there still renders as before. One consequence is that the hint goes red briefly at "3" on the way to "30", which I find acceptable because it is true at that moment.

The click reads the state once into a local, checks it and passes that same local on. The checked text and the submitted text are therefore identical, and the value is still the one at click time, not one captured in an earlier composition. Leading zeros survive: "030" counts as 30 and is handed over as "030", just as today. The colour computation reads the state during composition, so both colours follow each write the caller makes.

The caller's side changes in one respect: onExchange no longer fires for unacceptable text. A caller that shows its own message for such input probably keeps that code harmlessly, though the message would no longer appear for amounts stopped here. Any checks it has should stay, since the form is only the first place to catch a bad amount. Edits are still reported as they are typed.

Tests should pin the boundary and the shapes of input. With a threshold of 20, tapping submit with "", "20", "25", "30.5" and "-30" should leave onExchange uncalled, while "30" and "030" should each reach it once and unchanged. A second threshold, say 50, should refuse "50" and accept "60", which shows that the check uses the parameter and not the default. Several comments describe the old behaviour, namely the file header, the threshold remark, the click remark and the description of WithdrawInput, so they need to change along with the code.

@@ -3,7 +3,8 @@
  * submit button. The amount text lives in a MutableState owned by the caller. WithdrawInput only
  * reads that state and reports each edit through a callback, so the caller must write edits back
  * into the state for the field to change. On submit, WithdrawScreen passes the current state value
- * to onExchange. The threshold shown in the hint is plain text handed down from WithdrawScreen.
+ * to onExchange, but only if it satisfies the rule stated in the hint. The threshold reaches
+ * WithdrawInput as plain text handed down from WithdrawScreen.
  */
 package withdraw
 
@@ -67,8 +68,8 @@
     onAmountInputChange: (String) -> Unit,
     onExchange: (String) -> Unit,
 ) {
-    // The threshold is turned into text only for the hint line. With the default of 20, the hint
-    // shows 20 as the minimum.
+    // WithdrawInput takes the threshold as text. With the default of 20, the hint asks for more
+    // than 20, so 20 itself is not accepted.
     val amount = withdrawThreshold.toString()
     val focusManager = LocalFocusManager.current
     // A null indication and a remembered interaction source give the tap-to-clear-focus area no
@@ -103,12 +104,19 @@
 
         Spacer(modifier = Modifier.height(40.dp))
 
+        // The gradient is faded while the typed amount cannot be submitted, the empty field
+        // included.
+        val amountAllowed = isWithdrawAmountAllowed(amountTextState.value, withdrawThreshold)
+        val buttonAlpha = if (amountAllowed) 1f else 0.4f
         val buttonGradient = Brush.horizontalGradient(
-            listOf(Color(0xFFFC5471), Color(0xFFFFAE16))
-        )
-
-        // The click reads amountTextState.value at click time, so onExchange receives the latest
-        // raw text exactly as typed, which may be empty.
+            listOf(
+                Color(0xFFFC5471).copy(alpha = buttonAlpha),
+                Color(0xFFFFAE16).copy(alpha = buttonAlpha),
+            )
+        )
+
+        // The click reads amountTextState.value at click time and checks that same text, so
+        // onExchange receives the latest raw text exactly as typed, and only if it is allowed.
         GradientButton(
             backgroundBrush = buttonGradient,
             modifier = Modifier
@@ -118,17 +126,36 @@
             sizeModifier = Modifier
                 .fillMaxWidth()
                 .height(44.dp),
-            onClick = { onExchange(amountTextState.value) },
+            onClick = {
+                val typedAmount = amountTextState.value
+                if (isWithdrawAmountAllowed(typedAmount, withdrawThreshold)) {
+                    onExchange(typedAmount)
+                }
+            },
         ) {
             Text(text = "立即提现", style = TextStyle(fontSize = 16.sp, color = Color.White))
         }
     }
 }
 
+// A withdrawal has to be a multiple of this many yuan.
+private const val WITHDRAW_STEP = 10
+
+/**
+ * The rule stated in the hint line: a plain whole number, strictly greater than the threshold and
+ * a multiple of WITHDRAW_STEP. Empty text, signs, decimal points and numbers too long for a Long
+ * are all refused.
+ */
+private fun isWithdrawAmountAllowed(amountText: String, threshold: Int): Boolean {
+    if (!amountText.all { it in '0'..'9' }) return false
+    val amount = amountText.toLongOrNull() ?: return false
+    return amount > threshold && amount % WITHDRAW_STEP == 0L
+}
+
 /**
  * The amount is not held here: the field shows amountTextState and forwards edits to
- * onAmountTextChange without applying them. initialValue is only interpolated into the hint line
- * at the bottom.
+ * onAmountTextChange without applying them. initialValue is the threshold as text: it is
+ * interpolated into the hint line at the bottom and decides when that line turns red.
  */
 @Composable
 fun WithdrawInput(
@@ -197,11 +224,17 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        // The hint combines the threshold text with a multiple-of-ten rule and is styled in orange
-        // to stand apart from the grey tips above.
+        // The hint combines the threshold text with a multiple-of-ten rule. It is orange by
+        // default and turns red while a non-empty amount breaks the rule. A threshold text that
+        // is not a whole number leaves it orange.
+        val threshold = initialValue.toIntOrNull()
+        val typedAmount = amountTextState.value
+        val amountRefused = threshold != null &&
+            typedAmount.isNotEmpty() &&
+            !isWithdrawAmountAllowed(typedAmount, threshold)
         Text(
-            text = "单次提现金额需大于${initialValue}元，必须为10的倍数",
-            color = Color(0xFFFF8B1F),
+            text = "单次提现金额需大于${initialValue}元，必须为${WITHDRAW_STEP}的倍数",
+            color = if (amountRefused) Color(0xFFE02020) else Color(0xFFFF8B1F),
             fontSize = 12.sp
         )
     }
